Let IrregularLayout treat faint pixels as transparent for touches. Today a touch falls through only where the rendered pixel is exactly 0, so a soft shadow or antialiased edge that users can barely see still captures the tap meant for the view beneath. Owners of a layout should be able to choose, from code, how opaque a pixel must be before it takes a touch. Layouts that choose nothing must behave as they do now, and values outside the alpha range should be rejected.

isTransparentPoint renders the layout into its drawing cache, reads one pixel and compares the whole packed ARGB int with 0. Anything else is opaque. That suits artwork with hard edges, but irregular shapes usually come with soft shadows and antialiased outlines, and those pixels have a small alpha that is not zero. The visible shape therefore has an invisible rim that still takes touches, and nothing in the class lets an owner adjust that.

The natural measure is alpha, since that is what decides how much of the view below shows through. I'm adding an int field, touchAlphaThreshold, with a public setter, and a pixel counts as transparent when it is 0 or when its alpha is strictly below the threshold. The strict comparison matters for the default. With a threshold of 0 no alpha can be below it, so only the old test against 0 is left and existing layouts get the same answers. Replacing the old test with an alpha test alone would be shorter, but it would change the result for 0x00FFFFFF, which the current comment deliberately describes as opaque.

Take a shadow pixel of 0x14000000, whose alpha is 20. Under the present condition it is not 0, so isTransparentPoint returns false and the layout keeps the touch. With the threshold set to 32, 20 is below 32 and the method returns true, so the touch can reach the views below. An artwork pixel of 0xFF336699 has alpha 255 and stays opaque at every permitted threshold. 0x00FFFFFF stays opaque at the default and becomes transparent from a threshold of 1 upwards, which is what someone asking for an alpha limit would expect.

The setter accepts 0 to 255 and throws IllegalArgumentException otherwise. At 255 only fully opaque pixels take touches, which is a sensible extreme. A value of 256 would make every pixel transparent, which is really a request to disable touches, and a negative one would silently act like 0, so both look like caller mistakes. I prefer a setter to a layout attribute because the constructor here takes no attribute set, and an attribute would also need a resource declaration elsewhere.

The drawing cache handling stays as it is. A null cache still counts as opaque, and the cache is still switched off only on the opaque path. A raised threshold sends more touches down the other path, where the cache stays enabled, but that already happens for every transparent hit today. The threshold does not affect what is drawn, so the setter has no need to invalidate anything. The signature of isTransparentPoint is untouched, so any subclass that calls or overrides it should be fine.

The class comment and the one above the pixel check both say that only full transparency counts, so they need new wording. Tests should pin the default with 0, 0x00FFFFFF and 0x14000000, then the boundary: at a threshold of 20 an alpha of 20 is opaque and 19 is transparent. They should also check that -1 and 256 are rejected and that 0 and 255 are accepted.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout that lets a touch fall through where its own rendering is fully transparent.
+ * LinearLayout that lets a touch fall through where its own rendering is fully transparent or,
+ * once setTouchAlphaThreshold has raised the limit, fainter than the chosen alpha.
  * onTouchEvent checks the ACTION_DOWN point with isTransparentPoint, which renders the view into
  * its drawing cache and reads that pixel. Other actions, and down events on points that are not
  * transparent, go to the normal LinearLayout handling.
@@ -7,6 +8,7 @@
 package com.meituan.android.travel.widgets;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -15,8 +17,26 @@
 
 public class IrregularLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Pixels with an alpha below this value let touches through. No alpha is below the default
+    // of 0, which leaves only pixels that are exactly 0 as transparent.
+    private int touchAlphaThreshold = 0;
+
     protected IrregularLayout() {
         super(null);
+    }
+
+    /**
+     * Sets how opaque a pixel must be to take a touch. Touches that start on a fainter pixel,
+     * such as a soft shadow, fall through to the views below.
+     *
+     * @param alpha lowest alpha that takes a touch, from 0 to 255
+     */
+    public void setTouchAlphaThreshold(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        touchAlphaThreshold = alpha;
     }
 
     // A touch that starts on a transparent pixel is not consumed, so it reaches the views below.
@@ -44,14 +64,18 @@
         } else {
             setDrawingCacheEnabled(true);
             Bitmap bitmap = getDrawingCache();
-            // getPixel returns a packed ARGB int, and only 0 counts as transparent: 0x00FFFFFF,
-            // zero alpha with color bits set, counts as opaque. A null cache also counts as
-            // opaque, so the touch goes to the normal handler.
-            if (bitmap == null || bitmap.getPixel(x, y) != 0) {
+            // A null cache counts as opaque, so the touch goes to the normal handler.
+            if (bitmap == null || !isTransparentPixel(bitmap.getPixel(x, y))) {
                 setDrawingCacheEnabled(false);
                 return false;
             }
             return true;
         }
     }
+
+    // Takes a packed ARGB int. At the default threshold only 0 is transparent: 0x00FFFFFF, zero
+    // alpha with color bits set, counts as opaque until the threshold is at least 1.
+    private boolean isTransparentPixel(int pixel) {
+        return pixel == 0 || Color.alpha(pixel) < touchAlphaThreshold;
+    }
 }
